A screen that schedules delayed work has no way to take back just its own. A posted Runnable can only be dropped by clearing the whole shared queue, which also throws away timeouts other parts of the app are waiting on. Cancelling by signal code hits every sender using that code. Let callers tie signals and Runnables to an owner, cancel one owned signal or everything that owner has pending, and leave other owners' work queued, even under the same code. A missing owner must be rejected, never treated as "everything". Existing calls keep working exactly as they do.

All delayed work goes through one shared handler, and the ways to cancel it are very coarse. `clear()` ends in `handler.removeCallbacksAndMessages(null)`, which empties the queue for everyone. `removeMessage(int signal)` removes by code alone. Nothing sits between these two, and a Runnable handed to `postDelayed` has no code of its own, so for posted work the global clear is the only cancel this class offers.

That matters because the callers are mostly screens. Several activities post lambdas, and code 436 is removed by three different ones, so codes are not private to a screen. A lambda posted by an activity probably captures it, so when the activity finishes early the work can still run against a screen that is gone. The activity can either let that happen or wipe the queue and take somebody else's timeout with it.

Take a concrete case. Screen A posts a Runnable with a delay of 500, and the request manager has signal 452 pending with the default 3000. Under the present lines, if A closes after 100 and does nothing, the Runnable fires at 500. If A calls `clear()`, the Runnable is gone, but so is 452, and its `TaskResult` never hears back. With an owner, A posts through `postDelayed(A, runnable, 500)` and calls `clear(A)` on the way out. The Runnable is dropped and 452 still fires at 3000.

The platform already has the right primitive: a `Handler` can remove by token, comparing the token with the message's `obj`. The obstacle is that `obj` is occupied, since `doSendMessage` stores the `TaskResult` there. For owned messages I put the owner in `obj` and carry the result in the message's callback, built with `Message.obtain(handler, runnable)`. The looper runs such a callback directly, so the path that reads a `TaskResult` from `obj` isn't involved, and the callback passes the captured `signal` to the result just as the ordinary path does.

The alternative I considered is a map from owner to its pending Runnables and codes inside this class. It would need an entry removed each time something fires, is replaced or is cancelled, plus locking because sends may come from any thread. The message queue already holds exactly that information and does its own synchronisation, so a second record could only drift from it. There is also a `Handler.postDelayed` taking a token, but it arrived in API 28, and I don't know that the app's minimum is that high. Building the message by hand works on older levels too.

Replacement needs a decision. An unowned send removes every pending message with its code, and I keep that as it stands, including for owned messages, because existing callers may depend on a code meaning one pending message. An owned send removes only that owner's message with the code. So if A and B both send 436 with their own owner, both are queued and both fire, whereas two unowned sends of 436 leave only the second. The class comment and the comment in `doSendMessage` have to say this, since the old claim of at most one message per code no longer holds once owners are involved.

The dangerous edge is a null owner. For `Handler`, a null token means no filter: `removeCallbacksAndMessages(null)` is precisely how the global clear works, and `removeMessages(signal, null)` matches any sender. A screen passing a null field to `clear` would silently wipe the app's queue, the very thing this is meant to avoid. Every owned operation therefore goes through `requireOwner`, which throws `IllegalArgumentException`. Sending and posting check as well, so work can't be queued under an owner that can never be cancelled.

A few smaller points follow from the token rules. Owners are matched by identity, so an activity or fragment instance is a good owner and a boxed number or a string built on the fly is not; the comment on `clear(Object owner)` says so. Posted Runnables have a `what` of zero, so an owned signal with code 0 would replace the same owner's posted Runnables. The unowned calls already have that quirk, and the codes in use are all in the four hundreds, so I leave it. A null `TaskResult` in an owned send does nothing when it fires rather than crashing on the main thread.

Compatibility is simple because the additions are overloads with different parameter lists. Calls such as `sendMessage(452, result)` and `postDelayed(() -> ...)` still resolve to the methods they use today, and those bodies are not altered. Messages hold their owner strongly until they fire or are cancelled, which is no worse than a lambda that already captures its activity, and clearing by owner now gives a way to let go early.

A test with a controllable main looper should pin down the isolation. Two owners send the same code, one is cleared, and only the other's result receives the code. An owner's Runnable and signal both vanish on `clear(owner)` while an unowned signal survives. A second owned send replaces the first for that owner, an unowned send of the code still cancels owned ones, and `clear(null)` throws with everything left in the queue.

@@ -1,9 +1,11 @@
 /*
  * Schedules delayed callbacks on the main thread through one lazily created shared instance. Each
- * message carries a TaskResult in obj and the signal as its what code; when the message fires, the
- * handler passes that code back to the TaskResult. Sending a signal first cancels any pending
- * message with the same code, so at most one message per code is queued. clear drops every pending
- * message and posted Runnable.
+ * message has the signal as its what code and passes that code back to its TaskResult when it fires.
+ * Sending a signal without an owner first cancels any pending message with the same code. Work can
+ * also be tied to an owner, such as a screen: an owned signal replaces only that owner's pending
+ * message with the same code, and the owner can drop all of its own work at once. Unowned messages
+ * carry the TaskResult in obj; owned ones carry the owner there and the TaskResult in their callback.
+ * clear without an owner drops every pending message and posted Runnable.
  */
 package com.lorrilin.flexiblescreen.manager;
 
@@ -41,8 +43,20 @@
         MessageHandler.shared().doClear();
     }
 
+    /**
+     * Drops every pending message and Runnable scheduled for owner and leaves other owners' work
+     * queued. Owners are compared by identity.
+     */
+    public static void clear(Object owner) {
+        MessageHandler.shared().doClear(owner);
+    }
+
     public static void removeMessage(int signal) {
         MessageHandler.shared().handler.removeMessages(signal);
+    }
+
+    public static void removeMessage(Object owner, int signal) {
+        MessageHandler.shared().handler.removeMessages(signal, requireOwner(owner));
     }
 
     public static void sendMessage(int signal, TaskResult<Integer> result) {
@@ -53,12 +67,20 @@
         MessageHandler.shared().doSendMessage(signal, result, delayMillis);
     }
 
+    public static void sendMessage(Object owner, int signal, TaskResult<Integer> result, long delayMillis) {
+        MessageHandler.shared().doSendMessage(owner, signal, result, delayMillis);
+    }
+
     public static void postDelayed(Runnable runnable, long delay) {
         MessageHandler.shared().handler.postDelayed(runnable, delay);
     }
 
     public static void postDelayed(Runnable runnable) {
         MessageHandler.shared().handler.postDelayed(runnable, 0);
+    }
+
+    public static void postDelayed(Object owner, Runnable runnable, long delay) {
+        MessageHandler.shared().doPostDelayed(owner, runnable, delay);
     }
 
     public static volatile MessageHandler instance;
@@ -78,12 +100,45 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    public void doClear(Object owner) {
+        handler.removeCallbacksAndMessages(requireOwner(owner));
+    }
+
     public void doSendMessage(int signal, TaskResult<Integer> result, long delay) {
         // Removing by code alone also cancels a pending message with that code that was sent with
-        // a different TaskResult.
+        // a different TaskResult or for an owner.
         handler.removeMessages(signal);
         Message message = handler.obtainMessage(signal);
         message.obj = result;
         handler.sendMessageDelayed(message, delay);
     }
+
+    public void doSendMessage(Object owner, int signal, TaskResult<Integer> result, long delay) {
+        handler.removeMessages(signal, requireOwner(owner));
+        // obj holds the owner so that the queue can match on it; the callback holds the result.
+        Message message = Message.obtain(handler, () -> {
+            if (result != null) {
+                result.result(signal);
+            }
+        });
+        message.what = signal;
+        message.obj = owner;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    public void doPostDelayed(Object owner, Runnable runnable, long delay) {
+        Message message = Message.obtain(handler, runnable);
+        message.obj = requireOwner(owner);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Handler takes a null token to mean "any", so a null owner would cancel everybody's work.
+     */
+    private static Object requireOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        return owner;
+    }
 }
